The push connection settings are shared mutable statics, but nothing makes them safe to read and write from different threads, and the candidate server list is never used. The active host starts out empty, so if configuration supplies nothing, the connection is attempted against an empty address. When a server is unreachable, there is no agreed way to move to another candidate.

The settings holder should make its mutable values visible across threads. It should also let the service ask for a usable host (falling back to the first candidate) and switch to the next distinct candidate when a connection fails.

The class is the single place where the push client keeps its connection settings, so the gap belongs here. Alongside the final action strings and extra keys, it exposes several plain static fields. These are XMPPHOST, XMPPHOSTS, XMPPPORT, HEARTBEAT_INTERVAL, IS_CPS_SERVICE_RUN, isBound and xmppManager. The header comment says outright that nothing synchronizes access to them. On Android these are touched from the service, from broadcast receivers and from the bound interface. The program sets IS_CPS_SERVICE_RUN from the service manager, and isBound from the binder service while it also compares against HEARTBEAT_INTERVAL. Without volatile, a thread may keep using a stale cached value of a flag or host indefinitely.

The second weakness is the host itself. XMPPHOST is initialised to the empty string. The configuration utility overwrites it from its own source, and the notification service passes it straight to connect together with XMPPPORT. Next to it sits XMPPHOSTS, a seven-element array of candidate addresses whose comment only says it is mutable. Nothing in this class ever reads it. So if configuration yields an empty host, the connect call receives an empty string, even though a perfectly good list of candidates is sitting one line below. There is also no shared notion of "the next server to try", so any failover logic would have to be written ad hoc by each caller.

I want two things from this class. First, every mutable field except XMPPHOSTS becomes volatile. That is a compatible change: all existing reads and assignments, including the test that assigns XMPPPORT from its backend and the binder service that toggles isBound, still compile and behave as before. Second, the class gains two small operations that work on XMPPHOST and XMPPHOSTS together. One returns the host to connect to, filling in the first candidate when XMPPHOST is empty. The other advances XMPPHOST to the next distinct candidate after a failure. Both run under a private lock object, so two threads reporting a failure at the same time cannot interleave their read-compute-write and end up skipping a server or writing a stale one.

I considered remembering the position in the list in a separate index field. The configuration utility assigns XMPPHOST directly, though, and that assignment does not go through the lock, so an index could silently disagree with the actual host. Instead, nextHost derives its position from the current value of XMPPHOST by scanning the array, with -1 when the host is not in the list. The host string stays the single source of truth, whoever set it. The cost is a linear scan over a handful of entries, which is negligible next to a network connect.

The list holds "10.32.144.116" twice, at the last two positions. I am not going to edit the array, because it is data other code may rely on. The rotation skips any candidate equal to the host being abandoned, as well as null or empty entries. Starting from the sixth entry, the first step lands on the seventh, which is equal and therefore skipped. The second step wraps to index 0. The scan finds the first occurrence of a duplicated value, so being "on" either copy behaves the same way. The loop runs at most hosts.length steps and uses (start + step) % length. With start at -1, the first step is index 0, which is exactly the behaviour wanted when the current host is unknown.

Here is a concrete case. Today, with XMPPHOST left at "" and the service calling connect, the address is the empty string. Under the new code, currentHost sees the empty value, takes XMPPHOSTS[0], stores it and returns "push.pushvendor.example". Had nextHost been called instead, it would find no index for "" and also land on "push.pushvendor.example". A second case: configuration sets XMPPHOST to "dlpush.pushvendor.example" and the connection fails. nextHost finds index 1 and moves to "10.10.13.26". A host from configuration that is not in the list leads nextHost to start over at the first candidate.

There are edge cases for a degenerate list. XMPPHOSTS is a public mutable array, so someone could assign null or an empty array. In that case currentHost returns XMPPHOST unchanged, even if empty, and nextHost likewise returns the current host without touching it. If every candidate equals the current host or is blank, nextHost returns the current host. Callers can detect "no alternative" by comparing the result with what they had. Nothing throws, which matches the rest of this class holding only plain values.

The methods read XMPPHOSTS into a local once, so a concurrent reassignment of the array in the middle of a rotation cannot mix two arrays. Writes through these methods are serialised by the lock. Direct assignments from elsewhere are not serialised, but with volatile they become visible promptly. The worst case is that a configuration write races with a failover and one of the two values wins, which is acceptable for a host choice. I will say that plainly in the header comment rather than claim full thread safety.

The header comment must change, because its last sentence becomes false once the fields are volatile and host selection takes a lock. The XMPPHOST and XMPPHOSTS comments also need to mention how the active host is chosen and advanced. The XMPPPORT and HEARTBEAT_INTERVAL comments remain accurate and only gain the modifier. Names, types and initial values all stay as they are: the port is still 5222, the interval is still 60 * 1000, and both flags still start false. No caller sees a difference until it opts into the new methods.

There is follow-up work elsewhere. The notification service probably should call currentHost before its connect calls, and nextHost when connect reports a non-zero result. That is outside this class, and it still has to be checked how its retry loop is structured. I am leaving it alone here, so existing behaviour is untouched until that caller is adapted.

A test should pin down several things. With XMPPHOST empty, currentHost returns the first candidate and leaves it in XMPPHOST. Repeated nextHost calls from the first candidate visit each distinct address once and wrap to index 0, with the duplicated address appearing only once per cycle. A host outside the list moves to index 0. With an empty XMPPHOSTS array, both methods return the current host unchanged. Since the fields are static, the test must restore XMPPHOST and XMPPHOSTS afterwards so other tests, such as the push test that assigns the port, are not affected.

@@ -2,8 +2,11 @@
  * Holds the broadcast action strings, the intent extra keys that NotificationPacketListener puts
  * on each notification broadcast, and the XMPP connection settings. It also holds mutable static
  * fields that any class in the process can read and reassign, such as the current host, port,
- * heartbeat interval, run and bind flags, and the shared NotificationService instance. Nothing
- * here synchronizes access to those mutable fields.
+ * heartbeat interval, run and bind flags, and the shared NotificationService instance. Those
+ * fields are volatile so that a value written on one thread is seen by the others. The active
+ * host is chosen from the candidate list under a lock (see currentHost and nextHost) so that
+ * concurrent failovers do not skip or repeat servers. Plain assignments to the fields remain
+ * possible and are not coordinated with that lock.
  */
 package cyvofen.cpsc;
 
@@ -71,11 +74,13 @@
     
     /**
      * Unlike the neighbouring constants this field is not final, so other code can reassign the
-     * active host at runtime.
+     * active host at runtime. When it is empty, currentHost falls back to the first candidate in
+     * XMPPHOSTS, and nextHost advances it to the next distinct candidate after a failure.
      */
-    public static  String XMPPHOST="";
+    public static volatile String XMPPHOST="";
     /**
-     * Candidate server addresses, kept as a mutable array.
+     * Candidate server addresses, kept as a mutable array. currentHost and nextHost pick the
+     * active host from it in order, skipping blank entries and repeats of the current host.
      */
     public static String[] XMPPHOSTS = { "push.pushvendor.example", "dlpush.pushvendor.example",
             "10.10.13.26", "10.32.144.102", "10.32.144.112",
@@ -87,7 +92,7 @@
      * 5222 is the standard XMPP client port, and the field is not final, so it can be changed at
      * runtime.
      */
-    public static int XMPPPORT = 5222;
+    public static volatile int XMPPPORT = 5222;
     /**
      * Name of the SharedPreferences file that the app reads and writes.
      */
@@ -95,18 +100,18 @@
     /**
      * Interval in milliseconds, so 60 * 1000 = 60000 ms, which is one minute.
      */
-    public static int HEARTBEAT_INTERVAL = 60 * 1000;
+    public static volatile int HEARTBEAT_INTERVAL = 60 * 1000;
     
     
     
     /**
      * cps 服务是否在运行
      */
-    public static boolean IS_CPS_SERVICE_RUN = false;
+    public static volatile boolean IS_CPS_SERVICE_RUN = false;
     /**
      * 是否已经绑定
      */
-    public static boolean isBound = false;
+    public static volatile boolean isBound = false;
     
     
    
@@ -114,5 +119,73 @@
     /**
      * 推送网络服务
      */
-    public static NotificationService xmppManager;
+    public static volatile NotificationService xmppManager;
+    
+    
+    
+    /**
+     * 选择服务器地址时使用的锁
+     */
+    private static final Object HOST_LOCK = new Object();
+    
+    /**
+     * Returns the host to connect to. If XMPPHOST is empty, the first candidate in XMPPHOSTS
+     * becomes the active host. If there is no candidate, XMPPHOST is returned as it is.
+     */
+    public static String currentHost()
+    {
+        synchronized (HOST_LOCK)
+        {
+            String host = XMPPHOST;
+            if (host != null && host.length() > 0)
+            {
+                return host;
+            }
+            String[] hosts = XMPPHOSTS;
+            if (hosts == null || hosts.length == 0)
+            {
+                return host;
+            }
+            XMPPHOST = hosts[0];
+            return XMPPHOST;
+        }
+    }
+    
+    /**
+     * Moves XMPPHOST to the next candidate in XMPPHOSTS after the current one, wrapping around
+     * and skipping blank entries and entries equal to the current host. A host that is not in
+     * the list continues from the first candidate. If no other candidate exists, the current
+     * host is kept and returned.
+     */
+    public static String nextHost()
+    {
+        synchronized (HOST_LOCK)
+        {
+            String previous = XMPPHOST;
+            String[] hosts = XMPPHOSTS;
+            if (hosts == null || hosts.length == 0)
+            {
+                return previous;
+            }
+            int start = -1;
+            for (int i = 0; i < hosts.length; i++)
+            {
+                if (hosts[i] != null && hosts[i].equals(previous))
+                {
+                    start = i;
+                    break;
+                }
+            }
+            for (int step = 1; step <= hosts.length; step++)
+            {
+                String candidate = hosts[(start + step) % hosts.length];
+                if (candidate != null && candidate.length() > 0 && !candidate.equals(previous))
+                {
+                    XMPPHOST = candidate;
+                    return candidate;
+                }
+            }
+            return previous;
+        }
+    }
 }
